The temperature calculator can only treat an entered number as a reading on a scale. Someone who wants to know what a 10 degree Celsius rise amounts to in Fahrenheit or Kelvin gets the answer for a reading of 10 degrees, with the zero-point offsets mixed in, which is wrong for a change in temperature. Let calling code ask for a number to be converted as a temperature difference, from each of the three units into the other two, with the same formatting and order of results. Ordinary conversions must keep giving exactly what they give today.

At present converted takes a single Double and always reads it as a point on the scale. Every Kelvin step written here carries the 273.15 offset, and the inline Fahrenheit steps also carry the 32. That is right for a reading, but a temperature difference has no zero point: the offsets cancel when one reading is subtracted from another, and only the ratio between degree sizes remains. Nothing in the signature lets a caller say which of the two meanings is intended.

Take 10 from celsius. The present Kelvin expression is value + 273.15, so the result is 283.15 before formatting. As a reading that is correct. As a rise of ten degrees it is badly wrong, because the rise is also 10 in Kelvin. The Fahrenheit figure comes from the library helper, which presumably adds its 32 and so returns 50 where a rise should be 18. With the difference meaning chosen, the new expressions give 18 and 10.

The other direction shows the same fault entirely in inline arithmetic. Passing 10 from kelvin today yields 10 - 273.15, or -263.15, for celsius, and -263.15 * 9 / 5 + 32, or -441.67, for fahrenheit. A gap of ten kelvins should be 10 and 18. A warming that shows up as a large negative number is not something a caller can repair by rounding or by changing a label, so the meaning has to be known where the arithmetic happens.

A caller could try to get there by converting two readings and subtracting the results. That is a poor substitute. The values have already been through NumberFormatter by the time they are handed out, so the caller would have to turn formatted output back into numbers, and the rounding of both readings would leak into the answer. Multiplying the raw value by the scale factor once and formatting once is both simpler and more accurate.

I also consider adding separate enum entries for differences. I reject that because each entry is a unit with its own display title, and a Celsius difference is still measured in Celsius. New entries would need titles, would probably surface as additional input rows wherever the entries are enumerated, and would force every exhaustive when over the units to grow. The distinction is about how the number is interpreted, so it belongs in an argument to the conversion.

So I give converted a second form with an isDifference argument, and let the existing one-argument override delegate to it with false. The override keeps its signature, which matters because it fulfils the interface, and existing callers have nothing to change. I do not put a default on the new argument: the one-argument form already covers the ordinary case, and anyone who reaches for the longer form should state which meaning they want.

Within each branch the choice sits right beside the formula it replaces. The alternative is a wholly separate function for differences, but it would repeat the three branches, the pairing with target units and the mapping into result items. Keeping both meanings in the same list means order and formatting cannot drift apart. The reading side of each conditional is the arithmetic that stands today, including the two library helpers, so ordinary results do not move. I assume those helpers return a Double, which is what the conditional needs for both arms to agree; that is probably so but worth confirming at compile time.

The factors are 9 / 5 going to Fahrenheit and 5 / 9 coming from it, with Celsius and Kelvin passing the number through untouched between themselves. I keep the order value * 9 / 5 and value * 5 / 9, as the inline code already does, so the multiplication by a Double comes first and no integer division can truncate the ratio to 1 or 0. For 18 from fahrenheit, both targets become 10, where the present Kelvin formula gives roughly 265.37.

Negative input needs no special treatment. A drop of 10 degrees Celsius is -10, which becomes -18 in Fahrenheit and -10 in Kelvin, and a negative Kelvin difference is perfectly meaningful even though a negative Kelvin reading is not. Zero is the clearest probe of all: no change in one unit is no change in any, whereas today 0 from celsius gives 273.15 in Kelvin.

The comments with worked numbers describe readings only, so I extend them with a difference example where both meanings now live, and the header mentions the second form. Tests should pin all six unit pairs for differences, with a positive value, a negative one and zero, comparing against the same formatter's output. They should also check that the one-argument call and the explicit false call return equal values in the same order, with 212 from fahrenheit still reaching 373.15 Kelvin before formatting.

@@ -3,7 +3,8 @@
  * display title. converted branches on the receiving unit and returns a two-item list that pairs
  * each other unit with its value. Each value is formatted by NumberFormatter with
  * stringifyDecimals as the precision. Celsius–Fahrenheit steps use the library helpers, while the
- * Kelvin steps are computed inline with the 273.15 offset.
+ * Kelvin steps are computed inline with the 273.15 offset. A second form of converted can treat
+ * the value as a temperature difference, where only the scale factors apply.
  */
 package com.jalrezo.masterapp.tools.items.temperature_calculator
 
@@ -35,16 +36,33 @@
      * The input unit never appears in its own result. For example, 25 from celsius gives
      * fahrenheit through the library call and kelvin 298.15 before formatting.
      */
-    override fun converted(value: Double): List<ToolInputableConversionItem> = when (this) {
+    override fun converted(value: Double): List<ToolInputableConversionItem> =
+        converted(value, isDifference = false)
+
+    /**
+     * Converts value as a reading on the scale, or as the gap between two readings when
+     * isDifference is true. A gap takes only the scale factor, never the 32 or 273.15 offset, so
+     * 10 from celsius gives fahrenheit 18 and kelvin 10 before formatting. The order of the
+     * result is the same either way.
+     */
+    fun converted(
+        value: Double,
+        isDifference: Boolean
+    ): List<ToolInputableConversionItem> = when (this) {
         celsius -> {
             listOf(
                 fahrenheit to NumberFormatter.format(
-                    Temperature.celsiusToFahrenheit(
-                        value
-                    ),
+                    if (isDifference) {
+                        value * 9 / 5
+                    } else {
+                        Temperature.celsiusToFahrenheit(value)
+                    },
                     stringifyDecimals
                 ),
-                kelvin to NumberFormatter.format(value + 273.15, stringifyDecimals),
+                kelvin to NumberFormatter.format(
+                    if (isDifference) value else value + 273.15,
+                    stringifyDecimals
+                ),
             ).map {
                 ToolInputableConversionItem(
                     inputItem = it.first,
@@ -53,16 +71,20 @@
             }
         }
         // Kelvin is reached through Celsius inline, so 212 becomes (180 * 5 / 9) + 273.15 =
-        // 373.15. Because value is a Double, the division is not truncated.
+        // 373.15. Because value is a Double, the division is not truncated. A difference of 180
+        // is 180 * 5 / 9 = 100 in both other units.
         fahrenheit -> {
             listOf(
                 celsius to NumberFormatter.format(
-                    Temperature.fahrenheitToCelsius(
-                        value
-                    ), stringifyDecimals
+                    if (isDifference) {
+                        value * 5 / 9
+                    } else {
+                        Temperature.fahrenheitToCelsius(value)
+                    },
+                    stringifyDecimals
                 ),
                 kelvin to NumberFormatter.format(
-                    ((value - 32) * 5 / 9) + 273.15,
+                    if (isDifference) value * 5 / 9 else ((value - 32) * 5 / 9) + 273.15,
                     stringifyDecimals
                 )
             ).map {
@@ -73,12 +95,16 @@
             }
         }
         // This branch is the inverse of the other two: 300 gives celsius 26.85 and fahrenheit
-        // 26.85 * 9 / 5 + 32 = 80.33, both before formatting.
+        // 26.85 * 9 / 5 + 32 = 80.33, both before formatting. A difference of 10 gives celsius 10
+        // and fahrenheit 18.
         kelvin -> {
             listOf(
-                celsius to NumberFormatter.format(value - 273.15, stringifyDecimals),
+                celsius to NumberFormatter.format(
+                    if (isDifference) value else value - 273.15,
+                    stringifyDecimals
+                ),
                 fahrenheit to NumberFormatter.format(
-                    ((value - 273.15) * 9 / 5) + 32,
+                    if (isDifference) value * 9 / 5 else ((value - 273.15) * 9 / 5) + 32,
                     stringifyDecimals
                 )
             ).map {
